Every tappable range added to this highlight text view is drawn in the single color from the XML attribute. Screens that link several parts of one sentence, such as two policy links, cannot tell them apart by color. Callers should be able to choose a color for each tappable range while existing calls look the same.

Today the five-argument addClickListener builds a ClickableSpan whose updateDrawState always calls ds.setColor(colorSpanColor). That field is read from the hlts_color attribute when the view is built, so every range gets the same color. The four-argument form only forwards to the five-argument one, so it has the same limit. One caller, the splash policy dialog, uses addClickListener and probably links more than one range. It has no way to give a range its own color short of subclassing or building its own spans through getSpanBuilder.

I will add a six-argument addClickListener that takes the color as a final int and builds the span. The existing five-argument method then forwards to it, passing colorSpanColor. That keeps one place that builds the addClickListener click spans, and current calls stay as they are. I am not adding a setter for colorSpanColor. It would change the color for every span already in the builder at the next draw, because the anonymous spans read the field when they draw. It would not give a color per range. setClickListener stays tied to the attribute color, because it only serves the one configured match.

There is one small difference. The forwarding call reads colorSpanColor when the span is created, not each time it draws. colorSpanColor is only assigned in init and nothing else in the class writes it, so the drawn color is the same. The start and end rules do not change: a range outside the builder still makes setSpan throw IndexOutOfBoundsException. A color of 0 is fully transparent, the same as the default for a view built without attributes, so callers must pass an opaque value. A test should add two ranges with different colors and check that each ClickableSpan paints its own color into a TextPaint. It should also check that the four-argument form still paints colorSpanColor.

Example: with text "用户协议和隐私政策" and the attribute color red, addClickListener(l, false, 0, 4) and addClickListener(l, false, 5, 9) both draw red, now and afterwards. With the new form, passing Color.BLUE for the range 5 to 9 draws that range blue, while the range 0 to 4 stays red.

@@ -204,6 +204,18 @@
     }
 
     public HighlightTextView addClickListener(final OnHighlightClickListener onHighlightClickListener, final boolean isNeedUnderLine,int start,int end,boolean boldStyle){
+        // Same as the six-argument form, drawn in the attribute color.
+        return addClickListener(onHighlightClickListener,isNeedUnderLine,start,end,boldStyle,colorSpanColor);
+    }
+
+    /**
+     * 设置指定区间的点击事件，并使用单独的颜色
+     *
+     * @param boldStyle 是否加粗
+     * @param spanColor 该区间的文字颜色，不影响其他区间
+     * @return HighLightTextView
+     */
+    public HighlightTextView addClickListener(final OnHighlightClickListener onHighlightClickListener, final boolean isNeedUnderLine,int start,int end,boolean boldStyle,final int spanColor){
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -212,7 +224,7 @@
                 if (!isNeedUnderLine) {
                     ds.setUnderlineText(false);
                 }
-                ds.setColor(colorSpanColor);
+                ds.setColor(spanColor);
                 if (boldStyle){
                     // Fake bold thickens the strokes through the paint rather than switching to a
                     // bold typeface.
